ArcGISStreamServiceInfo exposes its optional metadata only as flat, non-null values. An app cannot ask whether a stream service has an archive, related features, time information or track ids. It has to know which string to test for blankness, and which other values mean nothing when that string is blank. Let callers ask directly for the archive details, the related-features URL with its join field, and the start and end time fields, and get null when the service does not provide them. Also let them ask whether the service identifies tracks. All existing properties must keep returning what they return today.

ArcGISStreamServiceInfo is a thin wrapper: each of the properties I am concerned with forwards to one getter on coreArcGISStreamServiceInfo and returns the result with a non-null type. That is fine for metadata every service has. It is awkward for the parts that a stream service may lack, which are the archive, the related features, the time fields and the track id.

The cause is in the types. archiveServiceUrl is a String, archiveMaximumFeatureAge is a Double and archiveUpdateInterval is a Long, so none of them can say "there is no archive". The core probably reports a missing string as an empty one and a missing number as zero, although that still has to be checked against the core. In that case the numbers are ambiguous on their own, because a zero update interval looks like a setting when it may only mean that nothing is set. The comments on these properties do not mention the case at all.

The dependency between values is also left to the caller. A related-features URL without the join attribute cannot be used for a join, and an end time field without a start time field does not describe an interval. Today every caller has to work out these rules and repeat them. ArcGISStreamService hands out its info as a nullable ArcGISStreamServiceInfo, so callers already deal with absence at that level, and a nullable group inside it follows the same habit.

I therefore want three nullable properties, archive, relatedFeatures and timeFields, each returning a small nested class that holds only values that belong together. For the track id a Boolean is enough, because there is only one string and trackIdField already returns it. isTrackAware simply reports whether that string is not blank.

The obvious alternative is to make the existing properties nullable. That would be a smaller change, but it breaks source compatibility: code that assigns archiveServiceUrl to a String would stop compiling. It would also leave the two archive numbers unsolved, since a zero may be a legitimate value. Keeping the flat properties exactly as they are and building the groups from them avoids both problems.

Another alternative is a set of Boolean checks such as "has an archive" next to the flat values. This is lighter, but nothing would then force a caller to consult the check before reading the interval. With a nullable Archive, the compiler makes the caller handle the missing case before the age or the interval is reachable. I accept the Boolean only for tracks, where no other value depends on the answer.

The test for absence is ifBlank from the standard library, not a check for emptiness only. A URL or a field name made of spaces is useless, so treating it as missing is the safer reading. A value that is present passes through unchanged, without trimming, so serviceUrl in the group is the same text that archiveServiceUrl returns. In archive the lambda returns null from the getter itself, which works because ifBlank is inline. The two numbers are then not read at all when there is no archive.

Take a service whose core reports a blank archive URL, a maximum age of 0.0 and an update interval of 0. Under the present code the caller gets a blank string, 0.0 and 0, and has to guess what they mean. With the new property, archive is null. If the core instead reports a URL, an age of 24.0 and an interval of 1, the flat properties still return those three values, and archive returns one object whose serviceUrl, maximumFeatureAge and updateInterval hold them.

The time fields need a decision about partial data. If startTimeField is "begin" and endTimeField is blank, timeFields returns an object with start set to "begin", end set to null and isInterval false, which describes an event at a single instant. If both are named, for example "begin" and "finish", isInterval is true. If only the end is named, timeFields is null, because an end without a start describes neither an instant nor an interval. The raw endTimeField still returns the name, so nothing is lost to a caller who wants it.

Related features follow a stricter rule: relatedFeatures is null unless both the URL and the join field are present. I considered returning the URL with a nullable join field, but the purpose of the pair is to join, and a caller could do nothing useful with half of it. Here too, relatedFeaturesUrl stays available on its own for anyone who wants to open the related service without joining.

The constructor comment says that only drawingInfo and spatialReference are cached and that every other property reads from the core on each access. The new groups should obey this, so each read builds a fresh object and I add no backing fields. The comment should say so, because a caller who reads timeFields twice gets two distinct instances, and these classes do not define equality. The objects themselves hold plain values copied at the time of the read, so they do not call back into the core later.

The nested classes get internal constructors, in line with the internal constructor of ArcGISStreamServiceInfo itself. They describe what a service reports, so an app has no reason to create one. I keep them as ordinary classes and not data classes, because a generated copy function would let callers build combinations that the getters rule out, such as an Archive with a blank URL.

The comments on the flat properties have to change along with this. The ones for the archive, the related-features URL and the start and end time fields should say what a blank value means, or when the value is meaningful, and point to the matching group. Otherwise a reader who lands on archiveUpdateInterval first would still not learn that the number depends on an archive being there. Only the comments on these properties change; their types and getters stay the same.

Tests should pin down the boundaries between present and absent. For each group I want one case with all values set, one with the deciding string empty and one with it made of spaces. For timeFields I add the start-only and end-only cases, and for relatedFeatures a URL without a join field and a join field without a URL. isTrackAware needs a blank and a non-blank trackIdField. One further check should confirm that the flat properties return the same values as the core in the absent cases. The core object probably has to be mocked for all of this.

@@ -14,24 +14,37 @@
 public class ArcGISStreamServiceInfo
 /**
  * Only drawingInfo and spatialReference are cached. Every other property, including fields, reads
- * and converts from the core on each access.
+ * and converts from the core on each access. This includes archive, relatedFeatures and timeFields,
+ * which build a new object from the core values each time they are read.
  */
 internal constructor(internal val coreArcGISStreamServiceInfo: CoreArcGISStreamServiceInfo) {
 
     /**
-     * Gets the maximum age of features maintained in the archive.
+     * Gets the archive of this service, or null if [archiveServiceUrl] is blank and the service
+     * therefore has no archive.
+     */
+    public val archive: Archive?
+        get() {
+            val serviceUrl = archiveServiceUrl.ifBlank { return null }
+            return Archive(serviceUrl, archiveMaximumFeatureAge, archiveUpdateInterval)
+        }
+
+    /**
+     * Gets the maximum age of features maintained in the archive. Only meaningful if [archive] is
+     * not null.
      */
     public val archiveMaximumFeatureAge: Double
         get() = coreArcGISStreamServiceInfo.getArchiveMaximumFeatureAge()
 
     /**
-     * Gets the URL of the archive service.
+     * Gets the URL of the archive service. A blank URL means that this service has no archive, see
+     * [archive].
      */
     public val archiveServiceUrl: String
         get() = coreArcGISStreamServiceInfo.getArchiveServiceURL()
 
     /**
-     * Gets the interval at which the archive is updated.
+     * Gets the interval at which the archive is updated. Only meaningful if [archive] is not null.
      */
     public val archiveUpdateInterval: Long
         get() = coreArcGISStreamServiceInfo.getArchiveUpdateInterval()
@@ -61,7 +74,7 @@
             }
 
     /**
-     * Gets the end time field.
+     * Gets the end time field. A blank name means that events have no end time, see [timeFields].
      */
     public val endTimeField: String
         get() = coreArcGISStreamServiceInfo.getEndTimeField()
@@ -91,19 +104,39 @@
         get() = coreArcGISStreamServiceInfo.getGlobalIdField()
 
     /**
+     * Gets whether the events of this service can be grouped into tracks, that is, whether
+     * [trackIdField] is not blank.
+     */
+    public val isTrackAware: Boolean
+        get() = trackIdField.isNotBlank()
+
+    /**
      * Gets the OID field.
      */
     public val objectIdField: String
         get() = coreArcGISStreamServiceInfo.getObjectIdField()
 
     /**
+     * Gets what is needed to join stream events to their related features, or null if this service
+     * has no related features. Both [relatedFeaturesUrl] and [relatedFeaturesJoinField] are required
+     * for a join, so the result is also null if only one of them is given.
+     */
+    public val relatedFeatures: RelatedFeatures?
+        get() {
+            val url = relatedFeaturesUrl.ifBlank { return null }
+            val joinField = relatedFeaturesJoinField.ifBlank { return null }
+            return RelatedFeatures(url, joinField)
+        }
+
+    /**
      * Gets the field that acts as the join attribute for related features.
      */
     public val relatedFeaturesJoinField: String
         get() = coreArcGISStreamServiceInfo.getRelatedFeaturesJoinField()
 
     /**
-     * Gets the URL that may be used to join to related information.
+     * Gets the URL that may be used to join to related information. A blank URL means that this
+     * service has no related features, see [relatedFeatures].
      */
     public val relatedFeaturesUrl: String
         get() = coreArcGISStreamServiceInfo.getRelatedFeaturesURL()
@@ -125,12 +158,24 @@
         }
 
     /**
-     * Gets the start time field.
+     * Gets the start time field. A blank name means that events carry no usable time information,
+     * see [timeFields].
      */
     public val startTimeField: String
         get() = coreArcGISStreamServiceInfo.getStartTimeField()
 
     /**
+     * Gets the fields that hold the time of a stream event, or null if [startTimeField] is blank.
+     * An end time field without a start time field describes neither an instant nor an interval, so
+     * the result is null in that case too.
+     */
+    public val timeFields: TimeFields?
+        get() {
+            val start = startTimeField.ifBlank { return null }
+            return TimeFields(start, endTimeField.ifBlank { null })
+        }
+
+    /**
      * Gets the token used to authorize access to the WebSocket URL.
      */
     internal val token: String
@@ -147,6 +192,47 @@
      */
     internal val webSocketUrl: String
         get() = coreArcGISStreamServiceInfo.getWebSocketURL()
+
+    /**
+     * Describes the archive of a stream service.
+     *
+     * @property serviceUrl the URL of the archive service, never blank.
+     * @property maximumFeatureAge the maximum age of features maintained in the archive.
+     * @property updateInterval the interval at which the archive is updated.
+     */
+    public class Archive internal constructor(
+        public val serviceUrl: String,
+        public val maximumFeatureAge: Double,
+        public val updateInterval: Long
+    )
+
+    /**
+     * Describes how to join stream events to their related features.
+     *
+     * @property url the URL of the related features, never blank.
+     * @property joinField the field that acts as the join attribute, never blank.
+     */
+    public class RelatedFeatures internal constructor(
+        public val url: String,
+        public val joinField: String
+    )
+
+    /**
+     * Names the fields that hold the time of a stream event.
+     *
+     * @property start the start time field, never blank.
+     * @property end the end time field, or null if events have no end time.
+     */
+    public class TimeFields internal constructor(
+        public val start: String,
+        public val end: String?
+    ) {
+        /**
+         * Whether an event covers a time interval. If false, it happens at a single instant.
+         */
+        public val isInterval: Boolean
+            get() = end != null
+    }
 
     // creator wraps the given core info and does not register the wrapper anywhere.
     public object Factory :
